The class, grade and department ids that getBaseInfo returns, and that getStudentEntity copies into a row, are wrong for students and parents as soon as an id is outside the range -32768 to 32767. For example, class 70000 comes back as 4464, so course rows are filed under another class and two classes can share one key. Both methods should give the ids exactly as the student's current class holds them. Ids inside that range, the zeros for other users, and the school id must stay as they are. Rows already stored under altered ids need no conversion.

getBaseInfo decides what class the logged-in user belongs to and hands back four numbers, bjh, njh, xdh and xxh, together with a name under cjr. For a student it reads the current class of that student, and for a parent it reads the current class of the student that AppMethod returns. In both branches the first three ids go through shortValue before they land in int variables, and that is where the value is damaged.

The cause is simply the width. shortValue keeps the low 16 bits, and the assignment then widens the result back to int, so nothing complains at compile time or at run time. The local variables are int, the entity's fields are int, and the casts in getStudentEntity are to Integer. Nothing along that path needs a short, so the narrowing has no purpose that I can find in the code.

The oddity is that xxh is treated differently. It is assigned straight from stu.getXxh() with no narrowing at all, in both branches. One map can therefore carry a faithful school id beside a mangled class id. That inconsistency suggests the short conversion is a leftover rather than a rule, and it gives me the target behaviour: the other three should be as faithful as xxh already is.

A concrete case makes it plain. Take a student whose current class has bjh 70000, njh 3 and xdh 12. Under the present lines, 70000 minus 65536 leaves 4464, so the map says bjh 4464, njh 3 and xdh 12. Under the new lines it says 70000, 3 and 12. The grade and department ids come out equal both times because they fit in 16 bits.

A second case shows the sign problem. An id of 40000 is above 32767, so the present lines turn it into -25536, a negative class id. The new lines keep 40000. An id of 32767 is the last positive one that survives today, and it gives 32767 before and after, so anyone whose ids sit inside the short range sees no difference.

This matters beyond a wrong number on an object. DBHelperCourse builds its conditions on xskcb from xdh, xxh, njh and bjh along with userid and kcbmz, so these ids are part of how a row is found and deleted. If one user's class changes from 4464 to 70000 while the other ids match, both classes collapse onto the same key, and a course package of the same name in one can be taken for the one in the other.

The smallest remedy is to swap shortValue for intValue in six places. I don't want to stop there, because the student and parent branches hold the same block twice, and the same mistake sits in both copies. Leaving two copies invites the next correction to reach only one of them. The two branches differ in just one respect, which is where the Student comes from, so that is all they should decide.

So each branch picks a student and a name, and one private method, putClassIds, reads the ids from that student and puts them into the map. Teachers and the remaining users pick no student, which leaves stu null, and the method then stores four zeros. That null carries a definite meaning here, namely a user without a student, and the zeros for those users are what the map holds for them today.

I have to be careful that the null does not soften a failure. In the student and parent branches stu.getName() is still called right after the lookup, so a missing student fails at that point just as it does now and never reaches putClassIds. A session that claims to be a student but has none must not quietly turn into a row keyed by zeros.

The case of a student without a current class also stays as it is. Today bjh, njh and xdh remain 0 while xxh is filled, and the new method sets xxh outside the check on xsbj for the same reason. One might argue that a half-filled key is strange, but it is a separate question, rows may already be stored that way, and this work is only about ids that get altered.

The type of the map values needs attention too. getStudentEntity casts each entry to Integer, and a Short in the map would fail that cast. I therefore keep four int locals inside putClassIds and put those, so boxing always yields an Integer whatever numeric type the getters return. Passing stu.getXxh() directly to put would look shorter, but it would make the cast depend on that return type, which I would rather not rely on.

There is a consequence for saved data. A row written earlier for class 70000 carries 4464, and a lookup built from the corrected ids will not match it. I don't try to convert such rows, because 4464 may equally be a genuine class id and nothing in the number tells the two apart. The columns and the shape of the row do not change. Whether affected users can fetch their course packages again still has to be checked.

Callers keep the same surface. ChatSendKcb takes the map from getBaseInfo, and the signature, the keys and the value types are unchanged, so it only notices different numbers when an id lies outside the short range. The comments need mending alongside: the one that explains the narrowing goes away, the note on the casts should name putClassIds as the place where values are boxed, and the description of getBaseInfo can state what the map promises.

A test should pin the boundary for both roles: ids of 32767, 32768 and 70000 in the current class come back unchanged from getBaseInfo, and getStudentEntity carries the same values in its getters. It should also hold the neighbouring cases steady, meaning a student with no current class gives three zeros and a real xxh, and a teacher gives four zeros with the teacher id under cjr. Running the student and parent cases with the same Student should produce equal maps.

@@ -2,7 +2,8 @@
  * Holds one xskcb row as plain fields with getters and setters, and builds such rows for the
  * logged-in user. getStudentEntity takes the class ids from getBaseInfo, which picks them by the
  * LoginUser role. A student gets their own current class and a parent gets their student's class
- * via AppMethod, while teachers and other users get zeros. The builder never writes path or cjrid.
+ * via AppMethod, while teachers and other users get zeros. Ids keep their full int value on the
+ * way into the row, since rows are matched on them. The builder never writes path or cjrid.
  */
 package com.dortavo.yxx.android.db;
 
@@ -23,6 +24,9 @@
  */
 public class StudentEntity {
 
+	// These four ids are part of the key that DBHelperCourse matches rows on, so they have to
+	// hold the ids of the user's class unchanged. An id that is altered on the way in points the
+	// row at another class.
 	private int xdh;	//系院号
 	private int xxh;	//学校号
 	private int njh;	//年级号
@@ -119,8 +123,9 @@
 		
 		Map<String, Object> map = getBaseInfo(context);
 		
-		// The map values are autoboxed ints put under exactly these keys by getBaseInfo, so each
-		// Integer cast and unboxing matches what was stored.
+		// The map values are autoboxed ints put under exactly these keys by putClassIds, on behalf
+		// of getBaseInfo, so each Integer cast and unboxing matches what was stored. The ids have
+		// their full int value at this point and are copied as they are.
 		student.setBjh((Integer)map.get("bjh"));
 		student.setNjh((Integer) map.get("njh"));
 		student.setXdh((Integer) map.get("xdh"));
@@ -139,44 +144,28 @@
 	
 	/**
 	 * 得到基本的班级信息
+	 *
+	 * The map holds cjr as a String, and bjh, njh, xdh and xxh as Integers. The ids are those of
+	 * the student the logged-in user stands for, in full int range, and 0 where there is none.
+	 * When that student has no current class, xxh is the only id that is filled.
 	 */
 	public static Map<String, Object> getBaseInfo(Context context){
 		Map<String, Object> map = new HashMap<String, Object>();
 		
 		String userName = "";
-		int bjh = 0;
-		int njh = 0;
-		int xdh = 0;
-		int xxh = 0;
+		// The student whose ids go into the map. It stays null for users who stand for no student.
+		Student stu = null;
 		// The role checks run in order: student, then parent, then teacher, then the fallback.
-		// Only the first true branch fills the values.
+		// Only the first true branch picks the name and, where there is one, the student.
 		if (LoginUser.isStudent()) {
-			Student stu = LoginUser.getStudent();
+			stu = LoginUser.getStudent();
 			userName = stu.getName();
-			Xsbj xsbj = stu.getCurrXsbj();
-			if (xsbj != null) {
-				// shortValue narrows to 16 bits before widening back to int. For example, 70000
-				// would become 4464, so ids are only preserved in the range -32768 to 32767.
-				bjh = xsbj.getBjh().shortValue();
-				njh = xsbj.getNjh().shortValue();
-				xdh = xsbj.getXdh().shortValue();
-			}
-			// xxh is set even when the current class is null, which leaves bjh, njh and xdh at 0
-			// while xxh is filled.
-			xxh = stu.getXxh();
 		} else if(LoginUser.isParent()){
-			Student stu = AppMethod.getStudent(LoginUser.getParent(),context);
+			stu = AppMethod.getStudent(LoginUser.getParent(),context);
 			userName = stu.getName();
-			Xsbj xsbj = stu.getCurrXsbj();
-			if (xsbj != null) {
-				bjh = xsbj.getBjh().shortValue();
-				njh = xsbj.getNjh().shortValue();
-				xdh = xsbj.getXdh().shortValue();
-			}
-			xxh = stu.getXxh();
 		} else if (LoginUser.isTeacher()) {
-			// Teachers and the fallback branch leave all four ids at 0, so their rows are keyed by
-			// zeros.
+			// Teachers and the fallback branch pick no student, so all four ids end up as 0 and
+			// their rows are keyed by zeros.
 			userName = LoginUser.getTeacher().getTeacherId();
 			
 		} else {
@@ -187,10 +176,39 @@
 		// teachers, and the userid otherwise.
 		map.put("cjr", userName);	//创建人
 		
+		putClassIds(map, stu);
+		return map;
+	}
+	
+	/**
+	 * Puts bjh, njh, xdh and xxh of the given student into the map. Students and parents both go
+	 * through here, so their ids are read in the same way. A null student means that the user
+	 * stands for no student, and all four ids are then 0.
+	 */
+	private static void putClassIds(Map<String, Object> map, Student stu){
+		int bjh = 0;
+		int njh = 0;
+		int xdh = 0;
+		int xxh = 0;
+		if (stu != null) {
+			Xsbj xsbj = stu.getCurrXsbj();
+			if (xsbj != null) {
+				// The ids must not be narrowed below int. Cut to 16 bits, 70000 would become 4464
+				// and the row would be filed under another class.
+				bjh = xsbj.getBjh().intValue();
+				njh = xsbj.getNjh().intValue();
+				xdh = xsbj.getXdh().intValue();
+			}
+			// xxh is set even when the current class is null, which leaves bjh, njh and xdh at 0
+			// while xxh is filled.
+			xxh = stu.getXxh();
+		}
+		
+		// The values go in as int variables, so each one is boxed to the Integer that
+		// getStudentEntity casts to.
 		map.put("bjh", bjh);
 		map.put("njh", njh);
 		map.put("xdh", xdh);
 		map.put("xxh", xxh);
-		return map;
 	}
 }
